The rewards menu puts four products under the "Redeemable Products" heading no matter how many points the learner has. A learner with 0 points sees Videos, Audios, Books and Certification all listed as redeemable, and so does a learner with 4 points who cannot cover the 8-point book. The heading promises something the list does not check, and the total already in hand is only used for the header.

The section should list only the products whose point cost the learner's total covers, in their current order. When none qualifies, it should show a message row in the same way the empty library does.

Right now `getData` uses `total_points` for one thing only: the value on the header row. Everything under the "Redeemable Products" label is fixed. Four `RewardMenuItem`s with display type 4 are added one after another, each taking an id, a name, a number held as text, a description and an icon. That number is "4", "4", "8" and "3". In a rewards store it is almost certainly the price in points. Nothing compares it with the total, so the list looks the same at every balance, and the word "redeemable" is wrong for most learners.

The caller refreshes the adapter with `getData(getContext(), integer)` when it has a points value and with `getData(getContext(), 0)` otherwise. The zero case matters. A learner with no points, or one whose total has not arrived yet, is offered four products they cannot redeem.

The cost only exists as a literal inside each constructor call. So the filtering has to happen where each product is added, before it becomes an item. I don't want to rely on any getter of `RewardMenuItem` that this file does not already use. I will give the class a small private static `addProduct` helper. It takes the list, the total, the id, the name, an integer cost, the description and the icon. It adds the same type-4 item as today only when the cost does not exceed the total. The cost becomes an `int` argument and is turned into text with `String.valueOf`, which the header already uses. That way the comparison needs no parsing, and the product rows still receive exactly "4", "4", "8" and "3".

I considered wrapping each of the four existing `rewardsDataList.add(...)` calls in its own `if`. That would repeat the cost twice per product, once in the condition and once in the constructor, and the two could drift apart. With the helper, each cost appears once.

For the empty case I note the list size right after the section label and compare it once all four candidates are tried. If nothing was added, I append `new RewardMenuItem("No Redeemable Products", 3)`. That uses the same two-argument message-row constructor and type 3 as "No Resources in Library". Without it, the heading would sit over nothing, which the adapter probably renders as a dangling section label. The library row shows the established way to say a section is empty.

Edge cases follow from the comparison. Equality counts as affordable, so with exactly 3 points Certification appears. A negative total hides everything and shows the message row. Products that qualify keep their current relative order, ids 5, 2, 1, 3. The header, the library section and the section label are unchanged.

Three comments become false and need mending. The top comment says the section has four fixed products. The comment before the products describes the arguments and names id "5" and number "4" for the first row. The closing comment says products appear in the order they are added. It stays true only for those that qualify, so it should say so. The type list in the top comment (1, 0, 3, 4) still holds.

Two examples show the change. With `total_points` 0, the list today is the header "0", "My Library", "No Resources in Library", "Redeemable Products", then Videos, Audios, Books and Certification. Afterwards the first four rows are the same, followed by the single message row "No Redeemable Products". With `total_points` 4, today's list is again all four products. Afterwards it holds Videos ("4"), Audios ("4") and Certification ("3"), and Books ("8") is dropped.

A test should pin down several points. At 0 the last row is the type-3 message. At 3 only Certification follows the label. At 8 all four appear in the 5, 2, 1, 3 order with their original point texts. Apart from the points value on the header, the first four rows never change with the total.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards menu in display order: a total points header, a library section whose only
- * row says it is empty, then a redeemable products section with four fixed products. The rows use
+ * row says it is empty, then a redeemable products section listing those of four fixed products
+ * whose point cost the total covers, or a message row when none qualifies. The rows use
  * type 1 for the header with the trophy icon, 0 for a section label, 3 for a message row and 4 for
  * a product row.
  */
@@ -26,50 +27,51 @@
 
 
         rewardsDataList.add(new RewardMenuItem("Redeemable Products", 0, ""));
-        // Product rows take an id, a name, a number held as text, a description, display type 4
-        // and an icon; here the id is "5" and the number "4".
-        rewardsDataList.add(
-                new RewardMenuItem(
-                        "5",
-                        "Videos",
-                        "4",
-                        "Get for yourself Inspirational Videos",
-                        4,
-                        R.drawable.ic_ondemand_video
-                ));
+        // Product rows take an id, a name, a point cost, a description and an icon; addProduct
+        // only lists a product when total_points covers its cost.
+        int productsStart = rewardsDataList.size();
+        addProduct(rewardsDataList, total_points,
+                "5",
+                "Videos",
+                4,
+                "Get for yourself Inspirational Videos",
+                R.drawable.ic_ondemand_video);
 
-        rewardsDataList.add(
-                new RewardMenuItem(
-                        "2",
-                        "Audios",
-                        "4",
-                        "Get Audio Messages",
-                        4,
-                        R.drawable.ic_audiotrack
-                ));
+        addProduct(rewardsDataList, total_points,
+                "2",
+                "Audios",
+                4,
+                "Get Audio Messages",
+                R.drawable.ic_audiotrack);
 
-        rewardsDataList.add(
-                new RewardMenuItem(
-                        "1",
-                        "Books",
-                        "8",
-                        "Get a Book that will inspire you to do more with what you have learnt",
-                        4,
-                        R.drawable.ic_menu_book
-                ));
+        addProduct(rewardsDataList, total_points,
+                "1",
+                "Books",
+                8,
+                "Get a Book that will inspire you to do more with what you have learnt",
+                R.drawable.ic_menu_book);
 
-        rewardsDataList.add(
-                new RewardMenuItem(
-                        "3",
-                        "Certification",
-                        "3",
-                        "Pay for your Foundation School Certification",
-                        4,
-                        R.drawable.ic_cast_for_education
-                ));
+        addProduct(rewardsDataList, total_points,
+                "3",
+                "Certification",
+                3,
+                "Pay for your Foundation School Certification",
+                R.drawable.ic_cast_for_education);
 
-        // Products appear in the order they are added (ids 5, 2, 1, 3), not sorted by id.
+        if (rewardsDataList.size() == productsStart) {
+            rewardsDataList.add(new RewardMenuItem("No Redeemable Products", 3));
+        }
+
+        // Products that qualify appear in the order they are added (ids 5, 2, 1, 3), not sorted by id.
         return rewardsDataList;
     }
 
+    private static void addProduct(List<RewardMenuItem> list, int totalPoints, String id, String name,
+                                   int cost, String description, int icon) {
+        if (cost > totalPoints) {
+            return;
+        }
+        list.add(new RewardMenuItem(id, name, String.valueOf(cost), description, 4, icon));
+    }
+
 }
